A check-in row shows a place name and address, but a user who wants to send that place to someone has to retype it, because the row's text cannot be passed on. Long-pressing a row should offer the place, and only the place, to other apps through the system's share chooser: name and address, without repeating the name when the address already opens with it. A long hold on such a row then no longer counts as a tap. Rows whose check-in has no place should behave as they do today, as should ordinary taps and the options icon.

The row's job is to present a check-in, and the most useful part of it outside the app is the place. Today that part is a dead end. setData writes the name into mLocationName and the address into mLocationAddress, and nothing in the handlers described at the top of the class does anything with those two strings on their own. Tapping the row opens the detail screen, and tapping the icon opens a content-options dialog.

The gesture has to be one that is still free. A tap on the row is taken, and giving the address text its own tap would steal part of the area that currently opens the detail screen. A long press adds a second action without shrinking the first. It does have one side effect: on a row with a place, holding a finger down and releasing it now opens the chooser instead of counting as a slow tap. That is what people expect from a long press, but it is a visible difference, so the task states it.

The other obvious home for this is the content-options dialog. I am not choosing it because the header says the check-in travels there as JSON, and the entries themselves are probably built in another class. The icon is also optional, so a share entry there might be unavailable on some rows. It still has to be checked whether that dialog already offers something similar; even then, a direct gesture on the row does not conflict with it.

For delivery I use Intent.ACTION_SEND with plain text, wrapped in Intent.createChooser. Copying to the clipboard is the other candidate, but it needs its own confirmation message and therefore a new string resource. The chooser is its own feedback, and passing null as its title leaves the heading to the system, so this class needs no new user-facing wording. The chooser also deals with a device where no app accepts text, so I don't need a separate branch for that.

The shared text contains the place and nothing else. The author's name and the time are also on the row, but sending them along would tell a third party who was where and when, which is much more than passing on a location. When there is a name, it also goes into EXTRA_SUBJECT, which mail apps can use and others can ignore.

The present conditions for the name and the address each walk the whole location.google.place.data chain. Sharing needs the same two values, so a direct approach would write that chain out twice more. I put the walk into hasPlaceData, with getPlaceName and getPlaceAddress on top of it, and let setData use those as well. The row's outcome stays the same: a non-null value is set as text, and a null one leaves the text view untouched.

The helpers return CharSequence, because that is all setText and the emptiness checks need. hasPlaceData also accepts a null check-in. setData never passes one, but a row that has not been bound yet has a null mCheckin, and the long-press listener hands that field over as it is.

Composing the text takes some care. Take a check-in whose name is "Central Park" and whose address is "New York, NY, USA". Under the present lines the row displays both, and a long hold yields nothing to share. Under the new lines the row displays the same two strings, and a long press offers "Central Park" followed by "New York, NY, USA" on the next line, with "Central Park" as the subject.

Now take a check-in to a city, with the name "Paris" and the address "Paris, France". Simple joining would give "Paris" and then "Paris, France", which reads like a mistake. getPlaceShareText recognises that the address starts with the name plus a comma and returns just "Paris, France". The comma matters: a place called "Park" with an address beginning "Park Lane" keeps its name, because "Park Lane" does not start with "Park,". Where the two strings are identical, one of them is returned.

If only one of the two is present, that one is shared by itself. If both are null or empty, the method returns null, which is the single signal for having nothing to share. I prefer that to an empty string, since both callers can then ask a plain yes-or-no question.

Rows without a place need to stay as they are. Registering a long-click listener makes a view long-clickable, so initView switches that off straight afterwards, and setData switches it on or off for each check-in. A view that is not long-clickable treats a long hold as a tap, which is the behaviour such rows have now. It also keeps accessibility services from announcing an action that would do nothing. The listener still returns false when there is no text, in case a long click is triggered from code.

Recycling makes the per-bind update essential. CheckinsViewHolder calls setData on the CheckinView it holds, so one row serves many check-ins in turn, and a flag that was only ever switched on would leak from one to the next. There is an existing wrinkle here: a check-in without a place leaves the earlier place text on screen. Sharing reads mCheckin and not the text views, so it never sends that leftover text. Clearing the text would be a separate change in what the row displays, and I leave it alone.

Nothing changes for callers. Both list adapters create the view with a context alone, and the constructors and setData keep their signatures. The header comment does need attention, because it speaks of both click handlers reading mCheckin and there is now a third reader; I mention the long press there too.

A test should bind a check-in with a name and an address, long-click the row, and verify that a chooser starts whose inner intent carries the two-line text. It should cover the "Paris" case, a check-in with only an address, and one with no place, where the row must not be long-clickable. The most valuable case binds a check-in with a place and then one without to the same view, and expects the long press to be off again.

@@ -1,14 +1,17 @@
 /*
  * Renders one check-in as a tappable row showing the author's avatar and name, the place name and
  * address, a month-day-time stamp and an optional content-options icon. setData stores the
- * check-in in mCheckin, and both click handlers read that field later. Tapping the row opens the
- * check-in detail screen. Tapping the icon serializes the check-in to JSON and shows a
- * content-options dialog. A field that is null in the check-in leaves the matching text view as it
- * was.
+ * check-in in mCheckin, and the click and long-press handlers read that field later. Tapping the
+ * row opens the check-in detail screen. Long-pressing the row offers the place name and address to
+ * other apps through the system share chooser; a check-in without a place has no long press.
+ * Tapping the icon serializes the check-in to JSON and shows a content-options dialog. A field
+ * that is null in the check-in leaves the matching text view as it was.
  */
 package com.dalrador.androidnative.base.views;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,8 @@
 import java.util.HashMap;
 
 public class CheckinView extends RelativeLayout {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private ContentOptionsCompoundIcon mContentOptions;
     private RoundedImageView mAvatar;
     private TextView mAuthorDisplayName;
@@ -73,6 +78,25 @@
                 v.getContext().startActivity(CheckinDetailActivity.newIntent(v.getContext(), mCheckin));
             }
         });
+
+        // The place is taken from mCheckin at press time, not from the text views, which can still
+        // show the place of an earlier check-in.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText = getPlaceShareText(mCheckin);
+
+                if (shareText == null) {
+                    return false;
+                }
+
+                v.getContext().startActivity(newSharePlaceIntent(getPlaceName(mCheckin), shareText));
+                return true;
+            }
+        });
+        // Registering the listener made the row long-clickable. setData turns that back on once
+        // there is a place to share.
+        this.setLongClickable(false);
 
         mContentOptions = findViewById(R.id.checkin_content_options_image_view);
         mAvatar = findViewById(R.id.avatar);
@@ -118,12 +142,68 @@
         });
     }
 
+    private static boolean hasPlaceData(Checkin checkin) {
+        return checkin != null && checkin.location != null && checkin.location.google != null && checkin.location.google.place != null && checkin.location.google.place.data != null;
+    }
+
+    private static CharSequence getPlaceName(Checkin checkin) {
+        return hasPlaceData(checkin) ? checkin.location.google.place.data.name : null;
+    }
+
+    private static CharSequence getPlaceAddress(Checkin checkin) {
+        return hasPlaceData(checkin) ? checkin.location.google.place.data.formattedAddress : null;
+    }
+
+    /**
+     * Returns the place name and address on separate lines, only one of them if the other is
+     * missing or redundant, or null if the check-in has neither.
+     */
+    private static String getPlaceShareText(Checkin checkin) {
+        CharSequence name = getPlaceName(checkin);
+        CharSequence address = getPlaceAddress(checkin);
+
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(address) ? null : address.toString();
+        }
+
+        if (TextUtils.isEmpty(address) || TextUtils.equals(name, address)) {
+            return name.toString();
+        }
+
+        // The address of a city, for example "Paris, France", already opens with the place name.
+        if (address.toString().startsWith(name + ",")) {
+            return address.toString();
+        }
+
+        return name + "\n" + address;
+    }
+
+    /**
+     * Only the place is shared; the author and the time of the check-in are left out.
+     */
+    private static Intent newSharePlaceIntent(CharSequence placeName, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        if (!TextUtils.isEmpty(placeName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, placeName.toString());
+        }
+
+        // A null title leaves the chooser's heading to the system.
+        return Intent.createChooser(intent, null);
+    }
+
     /**
      * A null check-in is ignored and the row keeps what it showed before.
      */
     public void setData(Checkin checkin) {
         if (checkin != null) {
             mCheckin = checkin;
+
+            // Set on every call, because a recycled row may have held a check-in with a place
+            // before. While this is off, a long hold still counts as a tap.
+            setLongClickable(getPlaceShareText(checkin) != null);
 
             // The icon receives the check-in and becomes visible only when at least one content
             // option applies to it; otherwise it is removed from layout with GONE.
@@ -163,14 +243,17 @@
                 mAuthorDisplayName.setText(checkin.author.displayName);
             }
 
-            // Each level of location.google.place.data is null-checked before reading name; the
-            // address check below repeats the same chain.
-            if (checkin.location != null && checkin.location.google != null && checkin.location.google.place != null && checkin.location.google.place.data != null && checkin.location.google.place.data.name != null) {
-                mLocationName.setText(checkin.location.google.place.data.name);
-            }
-
-            if (checkin.location != null && checkin.location.google != null && checkin.location.google.place != null && checkin.location.google.place.data != null && checkin.location.google.place.data.formattedAddress != null) {
-                mLocationAddress.setText(checkin.location.google.place.data.formattedAddress);
+            // Both values are null when any level of location.google.place.data is missing. The
+            // long press shares the same two values.
+            CharSequence placeName = getPlaceName(checkin);
+            CharSequence placeAddress = getPlaceAddress(checkin);
+
+            if (placeName != null) {
+                mLocationName.setText(placeName);
+            }
+
+            if (placeAddress != null) {
+                mLocationAddress.setText(placeAddress);
             }
         }
     }
